A status check for generated audio asks the server once and looks only at the first entry of the answer. If the answer holds no entry, the caller gets a success with null data and has to write its own waiting and asking again. Whoever constructs the audio repository should be able to have an empty answer asked for again, a limited number of times with a pause in between. Each check must still emit exactly one result, and errors must be passed on at once. Without the new setting, everything behaves as today. Settings that make no sense should be rejected at construction.

Today checkAudioStatus makes one call to api.checkAudioStatus, maps the returned list and takes firstOrNull. An empty list and a null list therefore both end as ApiResult.Success wrapping null, as the comment in the function says. That result is a success without any status in it. The caller probably wants to know about the audio it asked for, so the only useful reaction is to wait and collect the flow again. Nothing in the repository helps with that, so each caller has to write the same loop around it.

The repository is the right place for the repetition, because it already knows what an empty answer means: it is the code that reduces the list to its first entry. I make it an option on the constructor rather than on checkAudioStatus. That function is an override, so a new parameter there would have to go into the AudioRepository interface as well. The dependency injection module builds the class with only the named argument api, so two further parameters with defaults leave that call compiling. With statusAttempts defaulting to 1, it also keeps today's single request.

I considered emitting every intermediate empty answer and letting collectors wait for a value. That would break the promise in the class comment that each flow emits exactly one result, and a caller that takes the first emission would still see null. So the empty answers before the last attempt are swallowed, and only the deciding result is emitted. I also keep the repetition strictly to empty answers. Judging whether an existing entry is finished would need knowledge of the fields of CreatedAudio, and that is a different question from whether there is an entry at all.

Take a request id "req-1" for which the server first returns an empty list and then, on the next request, a list with one entry. The present code sends one request and emits Success with null. With statusAttempts = 3 and the default pause of 2,000 milliseconds, the new code sends the first request, waits two seconds, sends the second and emits Success with the mapped entry. The third request is never made. With the default of one attempt, the same first answer still gives Success with null immediately.

If all three answers are empty, the flow emits Success with null after the third request, having paused twice, so four seconds of waiting in total plus the time of the requests. There is no pause after the last attempt, because it could not change the result. An error on any attempt is emitted straight away with its message and code, and the flow ends there. Repeating failed calls is a separate policy, and mixing it in would delay errors that callers see at once today.

The attempt count needs a lower bound. With zero attempts the loop would not run at all and the flow would complete without emitting anything, which breaks the one-result rule silently. A negative pause has no sensible meaning either. Both are configuration mistakes, so I check them with require in an init block, where they surface at construction instead of in the middle of a status check. A pause of zero stays allowed, which is also handy in tests.

For the pause I use delay from kotlinx.coroutines, which the file already depends on. It suspends instead of blocking a thread of Dispatchers.IO, and it is cancellable, so a collector that goes away during the pause also stops the remaining requests. The class comment should mention the optional repetition, since a reader would otherwise assume one request per status check.

Tests should use a fake ApiService that counts calls. They should pin down that the default makes one call and emits null data for an empty list, that three attempts stop at the first answer with an entry, that three empty answers give exactly one emission after three calls, and that an error ends the check without another call. Two more cases should confirm that zero attempts and a negative pause throw IllegalArgumentException. Because the flow runs on Dispatchers.IO, virtual test time probably does not apply to the pause, so a pause of zero is the simplest choice there.

@@ -2,7 +2,8 @@
  * Wraps the remote audio API calls as flows that each emit exactly one ApiResult, all running on
  * the IO dispatcher. Only the model list is cached: a successful fetch stores the mapped list in
  * the TtlCache, and later calls without forceRefresh are answered from it whenever the cache
- * returns a value. Error results keep their message and code.
+ * returns a value. Error results keep their message and code. A status check can optionally be
+ * repeated while the answer holds no entry; only the deciding result is emitted.
  */
 package ir.syteria.ai.repositoryImpl
 
@@ -18,13 +19,28 @@
 import ir.syteria.ai.util.TtlCache
 import ir.syteria.ai.util.safeApiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class AudioRepositoryImpl(
-    private val api: ApiService
+    private val api: ApiService,
+    // Most requests one status check may send while the answer holds no entry; 1 never repeats
+    private val statusAttempts: Int = 1,
+    // Pause between two of those requests
+    private val statusRetryDelayMillis: Long = 2_000L
 ) : AudioRepository {
+
+    init {
+        // Without at least one attempt checkAudioStatus would complete without emitting.
+        require(statusAttempts >= 1) {
+            "statusAttempts must be at least 1, was $statusAttempts"
+        }
+        require(statusRetryDelayMillis >= 0) {
+            "statusRetryDelayMillis must not be negative, was $statusRetryDelayMillis"
+        }
+    }
 
     // Model list is cached for 30 minutes
     private val modelsCache = TtlCache<List<AudioModel>>(CacheTtl.MODELS)
@@ -57,11 +73,24 @@
     }.flowOn(Dispatchers.IO)
 
     override fun checkAudioStatus(requestId: String): Flow<ApiResult<CreatedAudio>> = flow {
-        // Only the first status entry is used, so an empty or null list yields Success wrapping
-        // null.
-        when (val result = safeApiCall { api.checkAudioStatus(requestId) }) {
-            is ApiResult.Success -> emit(ApiResult.Success(result.data?.map { it.toDomain() }?.firstOrNull()))
-            is ApiResult.Error   -> emit(ApiResult.Error(result.message, result.code))
+        for (attempt in 1..statusAttempts) {
+            if (attempt > 1) delay(statusRetryDelayMillis)
+            when (val result = safeApiCall { api.checkAudioStatus(requestId) }) {
+                is ApiResult.Success -> {
+                    // Only the first status entry is used, so an empty or null list on the last
+                    // attempt yields Success wrapping null.
+                    val status = result.data?.map { it.toDomain() }?.firstOrNull()
+                    if (status != null || attempt == statusAttempts) {
+                        emit(ApiResult.Success(status))
+                        return@flow
+                    }
+                }
+                is ApiResult.Error -> {
+                    // Errors are final; only empty answers are asked for again.
+                    emit(ApiResult.Error(result.message, result.code))
+                    return@flow
+                }
+            }
         }
     }.flowOn(Dispatchers.IO)
 }
